The download button in the online app list often shows the wrong state. Installing an already downloaded, verified APK leaves the row reading "downloading" with no download running, so the next tap is taken as a pause. A hash failure on the cached file has the same effect. A download that fails or fails its MD5 check still shows "to install", or stays stuck on "downloading" with a frozen bar. Every way out of a download attempt should leave the row with a label and progress bar that match reality.

The adapter treats the button text as its state machine. `DownApp` reads the label. If it equals the downing string, the tap is a pause. Any other label means start or install. So every path that sets the label to downing has to eventually move it somewhere else. If it does not, the user's next tap is misread.

In the non-downing branch, `DownApp` switches the label to downing before it does anything else. When a cached file exists and its MD5 matches, it calls `installApk` and returns, and no request is registered. The label stays at downing and the progress bar stays in whatever state it had. The next tap enters the pause branch and sets the label to upgrade or download. `isContainsReq` is false there, so the tap only logs "DownApp: is Being Download". Only the third tap installs.

Here is a concrete case. A row for a non-upgrade app has a cached file whose hash equals `getMd5()`. The first tap launches the installer with the label at downing. The second tap produces the to_download label and a log line. The third tap launches the installer again. With the fix, the first tap sets the label to to_install and hides the bar, and the second tap launches the installer again directly.

The `IOException` catch around the cached-file hash has the same flaw. The label was already flipped to downing and is never restored. On that path I want the row returned to its idle label.

The download callbacks have the mirror-image problem. `onCompleted` sets to_install unconditionally whenever the row is bound. `onSuccess` re-hashes the file and does nothing when the hash does not match. A corrupt download therefore stays on disk and is advertised as installable. Take a download whose hash differs from the expected one. Today the row reads to_install, and a tap re-hashes the file, deletes it and starts a new download, so the label promised an install and delivered a download. After the fix, `onSuccess` deletes the bad file, and the row shows to_download, or to_upgradge for an upgrade.

`onErroe` pauses the request but leaves it registered. Its own comment says the row then keeps showing downloading, with the bar frozen, until the user taps. That tap only unregisters the request, and a further tap starts over. So an error costs the user two taps and shows a live-looking download that is not running. I want an error to pause and unregister the request, the same way `onCompleted` already does, and to return the row to idle. One tap then starts a fresh download. The comment on `onErroe` has to be rewritten, because it describes exactly the behaviour I am removing.

The label choice "upgrade if `isUpgradge()`, else download" is already written inline in the pause branch. I now need it in five more places. Four of those are inside `DownloadResult`, which is an inner class of the adapter rather than of the listener. So I put one private helper on the adapter. It hides the progress bar and sets that label, and both inner classes can call it.

The pause branch should use the same helper. Today pausing changes the label but leaves the progress bar visible at its last value. `getView` hides the bar for any row without a registered request, so the pause state and the rebound state disagree. After pausing, the request is gone, and a later tap builds a new `FinalDownFiles` from zero. Hiding the bar is therefore the honest display.

I do not know whether the downloader calls `onSuccess` before or after `onCompleted`. I have to cover both orders. If `onCompleted` comes second, it must not restore to_install after `onSuccess` has deleted the file. So `onCompleted` checks whether the save file still exists: if it does, the row shows to_install, and if it does not, the row goes idle. If `onCompleted` comes first, `onSuccess` overrides its to_install with the idle label when the hash fails. Either way the row ends in agreement with the disk.

For this, `DownloadResult` needs the `AppOnlineInfo`, so the helper can pick the right label, and the save path. I capture both in the constructor through `getAppSavePath`, next to the fields it already captures. The constructor signature stays the same, so `startDownload` needs no change.

Every callback-side label update stays behind `isRowBound()`. A recycled button may now belong to another package, and resetting it would corrupt that row. The disk-side actions do not depend on binding. Deleting the rejected file and unregistering the request on error happen regardless. The next `getView` for the right row then reads the correct state from `isContainsReq` and `saveFile.exists()`.

The `FileNotFoundException` catch in `onSuccess` also gets the idle reset. Without it, the row keeps whatever `onCompleted` set, which could be to_install for a file that cannot be opened.

I considered another approach. Keeping failed requests registered and routing the next tap to the existing `setRestart` branch of `startDownload` would resume rather than restart. But `getView` shows downing for any registered request, so the row would flip back to downing on every rebind and the next tap would pause again. Unregistering keeps the one rule `getView` already follows: registered means downloading. The restart branch stays as it is. Nothing outside the adapter changes. `downloadAppPosition`, `getAppSavePath`, `setData` and `setType` keep their signatures and behaviour.

A test should pin down the following. A cached file with matching MD5 leaves the label at to_install with the bar gone after one tap, and a second tap installs again rather than pausing. A mismatching download ends with the file deleted and the idle label in both callback orders. `onErroe` leaves the package unregistered and the bound row idle. A callback whose button has been rebound to a different package does not touch that button's text.

@@ -148,6 +148,19 @@
     }
 
     /**
+     * Puts a row back into its idle state: the progress bar is hidden and the button reads upgrade
+     * or download, so the next click starts a download instead of being taken as a pause.
+     */
+    private void showIdleState(TextView button, ProgressBar p, AppOnlineInfo appOnlineInfo) {
+        p.setVisibility(View.GONE);
+        if (appOnlineInfo.isUpgradge()) {
+            button.setText(R.string.to_upgradge);
+        } else {
+            button.setText(R.string.to_download);
+        }
+    }
+
+    /**
      * 判定该包名所对应的应用 在 Application列表中的位置
      * 和 listView的位置一致
      */
@@ -260,11 +273,9 @@
             // The button text itself serves as the state flag. If it currently reads downing, this
             // click is treated as a pause request.
             if (button.getText().toString().equals(mContext.getResources().getString(R.string.downing))) {
-                if (appOnlineInfo.isUpgradge()) {
-                    button.setText(R.string.to_upgradge);
-                } else {
-                    button.setText(R.string.to_download);
-                }
+                // Pausing drops the request, so the bar is hidden together with the label change,
+                // as getView does for a row without a registered request.
+                showIdleState(button, p, appOnlineInfo);
 
                 //正在下载中，添加一个停止下载功能
                 if (AppOnlineDataGetHelper.getInstance().isContainsReq(packageName)) {
@@ -294,6 +305,10 @@
                         // A cached file is installed only if its MD5 matches the expected value. A
                         // mismatch or a failed hash deletes the file and downloads it again.
                         if (md5String != null && md5String.equals(appOnlineInfo.getMd5())) {
+                            // No request is started for a verified file, so the label must not stay
+                            // at downing; otherwise the next tap would be taken as a pause.
+                            p.setVisibility(View.GONE);
+                            button.setText(R.string.to_install);
                             installApk(saveFile, packageName);
                         } else {
                             saveFile.delete();
@@ -301,6 +316,7 @@
                         }
                     } catch (IOException e) {
                         HibyMusicSdk.printStackTrace(e);
+                        showIdleState(button, p, appOnlineInfo);
                     }
                 } else {
                     startDownload(button, appOnlineInfo, packageName, p);
@@ -341,12 +357,16 @@
         private String mPackageName;
         private String MD5;
         private TextView mButtontext;
+        private AppOnlineInfo mAppInfo;
+        private String mSavePath;
 
         public DownloadResult(ProgressBar p, AppOnlineInfo appOnlineInfo, TextView button) {
             mProgressBar = p;
             mPackageName = appOnlineInfo.getPackage_name();
             MD5 = appOnlineInfo.getMd5();
             this.mButtontext = button;
+            mAppInfo = appOnlineInfo;
+            mSavePath = getAppSavePath(appOnlineInfo);
         }
 
         /**
@@ -365,9 +385,15 @@
         public void onCompleted() {
             super.onCompleted();
             //先把进度条隐藏起来
+            // The file may already be gone if onSuccess rejected it, so the label follows what is
+            // actually on disk instead of assuming an installable file.
             if (isRowBound()) {
-                mProgressBar.setVisibility(View.GONE);
-                mButtontext.setText(R.string.to_install);
+                if (new File(mSavePath).exists()) {
+                    mProgressBar.setVisibility(View.GONE);
+                    mButtontext.setText(R.string.to_install);
+                } else {
+                    showIdleState(mButtontext, mProgressBar, mAppInfo);
+                }
             }
 
             FinalDownFiles req = AppOnlineDataGetHelper.getInstance().getDownLoadReq(mPackageName);
@@ -380,11 +406,15 @@
         @Override
         public void onErroe(String msg, int reason) {
             super.onErroe(msg, reason);
-            // On error the request is paused but stays registered, so the row keeps showing
-            // downloading and the next click takes the pause path.
+            // On error the request is paused and unregistered, and the row returns to its idle
+            // label, so the next click starts a fresh download instead of taking the pause path.
             FinalDownFiles req = AppOnlineDataGetHelper.getInstance().getDownLoadReq(mPackageName);
+            AppOnlineDataGetHelper.getInstance().removeDownloadReq(mPackageName);
             if (req != null) {
                 req.setPause();
+            }
+            if (isRowBound()) {
+                showIdleState(mButtontext, mProgressBar, mAppInfo);
             }
         }
 
@@ -426,17 +456,26 @@
             //再把文件拿出来做一下检测
             try {
                 // The downloaded file is hashed again against the MD5 captured at construction.
-                // The installer is launched only on a match; otherwise nothing further happens
-                // here.
+                // The installer is launched only on a match. A mismatch or a failed hash deletes
+                // the file and returns the row to its idle label, so the next click downloads
+                // again instead of offering a corrupt file for installation.
                 File apkFile = new File(downInfo.getSavePath());
                 FileInputStream fileInputStream = new FileInputStream(apkFile);
                 //Md5加码
                 String md5String = getMd5String(fileInputStream);
                 if (md5String != null && md5String.equals(MD5)) {
                     installApk(apkFile, mPackageName);
+                } else {
+                    apkFile.delete();
+                    if (isRowBound()) {
+                        showIdleState(mButtontext, mProgressBar, mAppInfo);
+                    }
                 }
             } catch (FileNotFoundException e) {
                 HibyMusicSdk.printStackTrace(e);
+                if (isRowBound()) {
+                    showIdleState(mButtontext, mProgressBar, mAppInfo);
+                }
             }
 
 
